The handler that shows results for the number fallback screen spells out the same status check twice, once for the list result and once for the fallback result. Each time, the statuses "3", "err" and "4" get their own branch, and every one of those branches shows the server message in the same short toast. Adding or dropping such a status therefore means editing six near-identical branches and keeping two chains in step by hand. The set of message-carrying statuses should be defined in one place and shared by both results. Nothing the user sees should change.

Messages 2 and 4 do almost the same job. Each one dismisses the progress dialog, reads `activity.fallbackRequest.status` and walks an if/else chain. On "ok" it closes the confirm dialog if there is one, and then either refreshes the adapter (message 2) or calls `loadNumbers` (message 4). The chain then has three more branches, for "3", "err" and "4". Each of them makes the identical call `activity.showToast(activity.fallbackRequest.message, Toast.LENGTH_SHORT)`. Any other status falls through, so only the progress dialog is closed.

That gives three copies of the same toast call behind three string comparisons, and the whole set appears twice. The two chains are meant to agree, as the comment on message 4 says. Nothing enforces that, though. If someone adds a new server status to one chain and forgets the other, the list result and the fallback result quietly start treating that status differently. Message 4 also reads `activity.fallbackRequest.status` again in each branch instead of once into a local, the way message 2 does with `code`, which adds to the noise.

My plan is to give the handler one small private static predicate, `showsServerMessage(String code)`, that returns true for "3", "err" and "4". In both chains the three separate branches become a single `else if` on that predicate with one toast call. The "ok" branch stays where it is in each case, because that is where the two messages really differ.

I considered pulling the whole status handling into one shared method with a flag for "reload or refresh". That would remove more lines, but the success paths differ in more than one call. Message 2 also checks `activity.refreshing` and shows a success toast, and message 4 does neither. A flag would hide that difference inside a method and make both cases harder to read. A predicate that names the set of message-bearing statuses removes the duplication that is truly identical and leaves the differing parts visible in place. It is also the one thing that has to be kept in sync.

In message 4 I read the status once into a local. I cannot call it `code`. All cases of a switch share one block scope, and `code` is already declared in case 2, so a second declaration would not compile. I call it `status` instead. Using it also makes message 4 line up with message 2.

Behaviour stays identical. The "ok" comparison still comes first in both chains, so a null status still fails at the same `equals("ok")` call as before. The predicate is only reached for non-ok statuses, and it uses `||` in the original order of the branches, so it is true for exactly the three strings that used to toast. Take status "err" in message 4. Today it fails "ok" and "3", matches "err", and toasts `fallbackRequest.message` with `LENGTH_SHORT`. Afterwards it fails "ok", the predicate returns true, and it toasts the same message with the same length. Take status "5" in message 2. Today none of the four comparisons match, so only the progress dialog is dismissed. Afterwards the predicate returns false and the result is the same. For "ok" in message 2, the confirm dialog is still dismissed, the adapter is still refreshed, and the success toast still depends on `refreshing`.

The existing comments stay true. Message 2's comment still lists 3, err and 4 as the statuses that toast the message, and message 4's comment still says it follows the same rules. I add a short comment on the predicate so that any new status goes there. No field, no message number and no string resource changes, and the activity still builds the handler with `new NumberFallbackHandler(this)`, which is unaffected.

A test should drive both message 2 and message 4 with the statuses "ok", "3", "err", "4" and something unknown such as "5". For each message it should check that exactly the three listed statuses produce a short toast of `fallbackRequest.message`. It should also check that the unknown status only dismisses the progress dialog, and that "ok" still refreshes the adapter for message 2 and calls `loadNumbers` for message 4.

@@ -61,17 +61,7 @@
                             Toast.LENGTH_LONG);
                     }
                 }
-                else if (code.equals("3"))
-                {
-                    activity.showToast(activity.fallbackRequest.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (code.equals("err"))
-                {
-                    activity.showToast(activity.fallbackRequest.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (code.equals("4"))
+                else if (showsServerMessage(code))
                 {
                     activity.showToast(activity.fallbackRequest.message,
                         Toast.LENGTH_SHORT);
@@ -86,7 +76,8 @@
             // the segments instead of only refreshing the adapter.
             case 4:
                 activity.progressDialog.dismiss();
-                if (activity.fallbackRequest.status.equals("ok"))
+                String status = activity.fallbackRequest.status;
+                if (status.equals("ok"))
                 {
                     if(activity.confirmDialog != null)
                     {
@@ -94,17 +85,7 @@
                     }
                     activity.loadNumbers();
                 }
-                else if (activity.fallbackRequest.status.equals("3"))
-                {
-                    activity.showToast(activity.fallbackRequest.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.fallbackRequest.status.equals("err"))
-                {
-                    activity.showToast(activity.fallbackRequest.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.fallbackRequest.status.equals("4"))
+                else if (showsServerMessage(status))
                 {
                     activity.showToast(activity.fallbackRequest.message,
                         Toast.LENGTH_SHORT);
@@ -119,5 +100,12 @@
         }
     }
 
+    // Non-ok statuses whose fallbackRequest.message is shown to the user; any other status is
+    // ignored beyond closing the progress dialog. Shared by messages 2 and 4.
+    private static boolean showsServerMessage(String code)
+    {
+        return code.equals("3") || code.equals("err") || code.equals("4");
+    }
+
     final NumberFallbackActivity activity;
 }
